The planted screen sends a Refresh event to its view model on every composition pass in which `refresh` is true, not just when a refresh is asked for. The profile pager passes `isLoading || isLoggingOut` as that flag, so it can stay true across many recompositions. Each one, including those caused by the paging items' own load-state updates, fires another refresh. That probably means repeated reloads or a reload loop. A Refresh should go out once when `refresh` becomes true, and once more if a different view model is used while it stays true. It should not be resent merely because the screen recomposed.

Today the screen resolves its `PlantedViewModel`, collects `viewModel.state` as `LazyPagingItems`, and then, still inside the composable body, checks `if (refresh)` and calls `viewModel.onEvent(PlantedEvent.Refresh.INSTANCE)`. The comment above that block says it plainly: a Refresh event is sent on every composition pass in which refresh is true. Nothing records that a refresh has already been requested. The only condition is the current value of the flag.

That matters because of how the screen is used and what makes it recompose. The profile pager calls `PlantedScreen(this.navController, this.isLoading || this.isLoggingOut, null, composer, 8, 4)`, so `refresh` is a state-like flag that can stay true for a while, not a one-shot trigger. `collectAsLazyPagingItems` is called in the same restart group, and it probably invalidates that group whenever the paging data or load state changes. A refresh starts a load. The load changes the load state, which recomposes the screen. With `refresh` still true, another Refresh goes out, which probably starts another load. Even without that feedback, any unrelated recomposition of the parent or of this group resends the event. The restart lambda calls `PlantedScreen` with the same `refresh`, so every restart while the flag is set also counts.

What I want is edge-triggered behaviour. Send Refresh when `refresh` goes from false (or absent, on first composition) to true. While it stays true, send nothing more, and arm again once it drops back to false. There is one more case to cover. If the view model instance changes while `refresh` is true, the new instance has never been told to refresh, so it should get the event once too. That happens when a caller passes a different model explicitly, or when bit 4 of `defaults` makes the screen resolve one from a different owner.

The natural place to remember "what did I see last time" is the composition's slot table. `Composer.changed(boolean)` and `Composer.changed(Object)` already do this. Each compares the argument with the value stored in its slot on the previous pass, stores the new value, and returns whether it differs. On the very first pass the slot is empty, so both return true. I will call `changed(refresh)` and `changed(viewModel)` one after the other inside their own replaceable group. Then I send the event only when `refresh` is true and at least one of them reported a change. The slots belong to the surrounding restart group, so they survive ordinary recompositions and the restart lambda's re-entry. That is exactly the memory the current code lacks.

Both `changed` calls have to run on every pass, whatever the value of `refresh`. Slots are positional, so skipping a call on some passes would shift later reads and corrupt the stored values. I keep them as two separate statements before the condition, not inside a short-circuiting `&&` or `||`. I wrap them in a `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key, like the existing view-model resolution, so the slot layout of this piece is self-contained. I move the logic into a small private static helper taking the view model, the flag and the composer. The body of `PlantedScreen` then reads as one call, and the helper carries its own comment about the slot discipline.

I considered the other routes the code suggests. The obvious Compose answer is an effect keyed on `refresh` and the view model, such as `LaunchedEffect`. From this Java form that means building a suspend lambda and a coroutine only to make a synchronous `onEvent` call. It also moves the call out of the composition pass, a behaviour change beyond what is needed. A `SideEffect` would run after every successful composition and would still need its own memory of the previous value. I also considered a remembered mutable holder via `rememberedValue`/`updateRememberedValue`, but that is the same slot mechanism written out by hand. `changed` states the intent directly. Moving the edge detection into the caller is not an option either, because the caller's contract stays as it is: it keeps passing its loading flag.

Now some examples with the values involved. Suppose the screen composes five times with `refresh` equal to true, true, true, false, true, and the view model stays the same. Today the check fires on passes 1, 2, 3 and 5, so four Refresh events go out. With the gate, pass 1 sees an empty slot and sends one event. Passes 2 and 3 see `changed(refresh)` return false with the view model unchanged, so nothing is sent. Pass 4 stores false and sends nothing because `refresh` is false. Pass 5 sees false turn into true and sends the second event. That is two events, one per time the caller actually asked.

Second example: `refresh` stays true for two passes, but on the second pass a different `PlantedViewModel` instance is supplied. Today both passes send, each to the instance current at the time. With the gate, pass 1 sends to the first instance. On pass 2 `changed(refresh)` is false and `changed(viewModel)` is true, so the new instance gets exactly one Refresh. A third pass with both unchanged sends nothing.

The edge cases are as follows. On first composition with `refresh` true, behaviour matches today: one event. On first composition with `refresh` false, nothing is sent, as before, but the false is recorded so a later true counts as a rising edge. If a composition is abandoned before being applied, the slot writes are discarded, and the next pass sees the old values again and may resend. That is at most one extra event per discarded pass, which is acceptable and far better than today. `changed(viewModel)` compares with `equals`. View models probably do not override it, so this is an identity check, which is what I want.

Other parts of the file need adjustment too. The header comment says the screen "optionally sends a Refresh event", which undersells the new rule, so I will describe when the event is sent. The comment on the refresh block becomes false once the gate is in place, and I replace it with one describing the gate. The restart lambda re-enters `PlantedScreen` with the same `refresh`. I add a sentence there saying the gate's slots are reused on restart, so a restart does not resend. No signature changes: `PlantedScreen` keeps its parameters, and the pager's call compiles and behaves as before except for the duplicate refreshes.

A test should pin down the edge behaviour with a compose test rule hosting `PlantedScreen`, a fake or spy `PlantedViewModel` counting `onEvent` calls, and a mutable state driving `refresh`. It should check four things. Toggling the flag true, true, false, true across forced recompositions yields exactly two Refresh events. Recomposing repeatedly with `refresh` false yields none. Swapping the view model while `refresh` is true yields exactly one event on the new instance. Recomposition triggered by the paging items' load state does not produce further events.

The list-building part of the screen is not touched: the per-plant items, the trailing spinner or empty message, the padding and the background. The fix stays limited to deciding when the Refresh event leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Composable screen showing planted plants as a paged LazyColumn. It resolves a PlantedViewModel
- * unless one is passed, collects its state as LazyPagingItems and optionally sends a Refresh
- * event. It then builds the list: one PlantedItemContent per loaded plant, followed by at most one
+ * unless one is passed, collects its state as LazyPagingItems and sends a Refresh event when
+ * refresh becomes true, or when a different view model is used while refresh stays true; it does
+ * not resend the event on later passes that merely see refresh still set. It then builds the
+ * list: one PlantedItemContent per loaded plant, followed by at most one
  * trailing item chosen from the load state. The body runs in a restart group whose restart lambda
  * calls PlantedScreen again with the same arguments.
  */
@@ -66,13 +68,9 @@
             }
         }
         androidx.paging.compose.LazyPagingItems<Plant> plants = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.state, null, composerImpl, 0, 1);
-        // This runs in the composable body, so a Refresh event is sent on every composition pass
-        // in which refresh is true.
-        if (refresh) {
-            PlantedEvent.Refresh event = PlantedEvent.Refresh.INSTANCE;
-            Intrinsics.checkNotNullParameter(event, "p0");
-            viewModel.onEvent(event);
-        }
+        // A Refresh event is sent only when refresh turns true or a different view model is seen
+        // while it is true, not on every composition pass in which refresh is set.
+        sendRefreshIfRequested(viewModel, refresh, composerImpl);
         final class LazyColumnContent extends Lambda implements Function1 {
             public LazyColumnContent() {
                 super(1);
@@ -120,6 +118,8 @@
                     ((Number) changedObject).intValue();
                     // The resolved view model is passed back, but it is used only when bit 4 of
                     // defaults is clear; with that bit set, the view model is resolved again.
+                    // The restart reuses this group's slots, so restarting with refresh still
+                    // true and the same view model sends no further Refresh event.
                     PlantedScreenKt.PlantedScreen(navController, refresh, currentViewModel, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
@@ -127,4 +127,22 @@
             restartScope.updateScope(new PlantedScreenRestart());
         }
     }
+
+    // Sends PlantedEvent.Refresh at most once for each rising edge of refresh, and once for each
+    // new view model seen while refresh is true. The previous refresh value and view model are
+    // kept in the composition's slots, so they survive recomposition and restarts of the
+    // surrounding group. On the first pass both slots are empty, so refresh == true sends once.
+    private static final void sendRefreshIfRequested(PlantedViewModel viewModel, boolean refresh, Composer composer) {
+        composer.startReplaceableGroup(-1370219453);
+        // Both comparisons must run on every pass, whatever refresh is, so that the slots are
+        // read and written in the same order each time.
+        boolean refreshChanged = composer.changed(refresh);
+        boolean viewModelChanged = composer.changed(viewModel);
+        composer.endReplaceableGroup();
+        if (refresh && (refreshChanged || viewModelChanged)) {
+            PlantedEvent.Refresh event = PlantedEvent.Refresh.INSTANCE;
+            Intrinsics.checkNotNullParameter(event, "p0");
+            viewModel.onEvent(event);
+        }
+    }
 }
